A key or pointer release always goes to whichever screen is current when it arrives. If a screen appears while a key or finger is still down, for example a dialog opened by a timer, that screen acts on a release it never saw pressed. Such stray releases should be ignored.

Presses and releases go to different handlers. `keyPressed` reaches the screen's `keyPressed`, `keyReleased` reaches `handleKey`, and pointer presses and releases go to `pointerPressed` and `pointerReleased`. Each call is dispatched to `current` as it is at that moment. Work scheduled through `schedule` runs on the event thread between events, and a dialog can take over the display there. So the current screen can change between a press and its release. The release then lands on a screen that never received the press. Since `handleKey` is probably where a screen acts on a key, a held key could confirm or dismiss a freshly shown dialog without the user touching it.

The fix is to remember which screen received the last key press and which received the last pointer press. A release is forwarded only when the current screen is that screen. I considered clearing the remembered screen after each release. That would break overlapping presses: press one key, press a second, release the first, and the second release would be dropped. So the remembered screen stays until the next press replaces it. Keys and pointer get separate fields, so a tap does not cancel a held key and a held key does not cancel a tap. Filtering inside `dispatch` would also catch size events, which must always reach the screen, so the check belongs in the release methods.

Example: the user holds a key with code -5 on the game screen, and a scheduled task shows a dialog. When the key comes up, the present lines call the dialog's `handleKey(-5)` and repaint. With the change, the remembered screen is the game screen and the current one is the dialog, so the release is dropped. Nothing is repainted because nothing changed. A normal press and release on one screen behaves as before. If nothing is current, both fields are null and compare equal, and `dispatch` returns early as it does today.

A test should pin down three cases. A press on one screen followed by a release after the screen switch must not reach the new screen. A press and release on the same screen must still reach `handleKey`. A tap must still reach `pointerReleased` while a key is held.

@@ -28,6 +28,9 @@
 
 	private GameCanvasView canvas;
 	private Screen current;
+	/** The screens that received the last key press and the last pointer press. */
+	private Screen keyTarget;
+	private Screen pointerTarget;
 
 	public static void init(MIDlet midlet) {
 		instance = new DisplayManager();
@@ -162,19 +165,26 @@
 	}
 
 	void keyPressed(int keyCode) {
+		keyTarget = current;
 		dispatch(0, keyCode, 0);
 	}
 
+	/** A release reaches the current screen only when that screen received the press. */
 	void keyReleased(int keyCode) {
-		dispatch(1, keyCode, 0);
+		if (keyTarget == current) {
+			dispatch(1, keyCode, 0);
+		}
 	}
 
 	void pointerPressed(int x, int y) {
+		pointerTarget = current;
 		dispatch(2, x, y);
 	}
 
 	void pointerReleased(int x, int y) {
-		dispatch(3, x, y);
+		if (pointerTarget == current) {
+			dispatch(3, x, y);
+		}
 	}
 
 	/** Dragging does nothing: a press and a release on the same widget make a tap. */
